The printing jobs are checked only on the path where everything is confirmed. Nothing shows that declining the daily-slip dialog or the receipt dialog prints nothing, or that the slip still prints if it is asked for again afterwards. For the automatic receipt, only the case with merchant copies turned off is covered. Nothing checks that a notification of another type starts no printing.

A POS terminal that prints when it should not wastes paper and confuses staff. These paths need the same server-backed checks as the confirmed ones.

Two test methods here drive the printer by hand, and they share one shape. todaysSettlementSlipPrintsTodaysTakings taps the "日结单" view and confirms the "打印日结单" dialog with BUTTON_POSITIVE. It then compares the printed lines with the TodayBill reply. orderDetailShowsThePaymentAndPrintsBothCopies confirms "是否打印小票", waits for "客户联" and advances the main looper 10.5 s to see "商户联". Neither test ever presses the other button. Neither checks that the dialog goes away once it has been answered.

The automatic receipt test, paymentNotificationPrintsTheReceiptAutomatically, sets isPrintMerchant to false. It asserts that "商户联" is absent. The setting therefore only has one side pinned. A fault that ignores the setting and always prints one copy would pass. So would a fault that never prints the merchant copy from the service. There is also no test where a NOTIFICATION_RECEIVED push of a type other than 2 reaches MyReceiver. That is the case where printing must not start.

I want four new cases and two small sharpenings, all about printing.

The first new case declines the slip dialog with BUTTON_NEGATIVE. It checks that the dialog is no longer showing. It then runs the looper on for a second with idle(1000) and requires PRINTED_LINES to be empty. The same test then taps the same "日结单" view again and confirms. The slip must then carry "今日交易笔数:" plus the served todayBillCount, and "今日交易实收:" plus todayMoney. That shows a decline does not leave the screen stuck, and that the later print still uses server figures. PRINTED_LINES is emptied in server() before each test, so an empty list after the decline means nothing was printed in this test. Example: today, with the printer plugged in, the only path ends with a line such as "今日交易笔数:" followed by the count TodayBill returns. The new test requires that before the second tap the list is still [].

The second new case declines the receipt dialog on the detail screen for LC100003. It advances the looper 10500 ms, the same span the confirmed test uses to reach the merchant copy. It then requires PRINTED_LINES to be empty. That span matters. A decline that wrongly skipped only the immediate customer copy would still be caught if the delayed merchant copy was posted anyway.

Opening the detail screen today takes seven statements in the confirmed test: build the list, wait for the row, tap it at getHeaderViewsCount() plus the adapter index, open the started intent, and wait for "+ 108.00". The decline test needs exactly the same steps. I move them into a helper that takes the order number and the paid amount it waits for. The confirmed test then calls it with "LC100003" and "+ 108.00". Its later assertions on "交易成功", "120.00", the shop name, "微信支付" and the hidden trade-number row are untouched. The helper also keeps the comment explaining why the paid amount is waited for first. The lambdas capture only the parameters and the final locals, so the compiler accepts them.

The automatic path has the same kind of duplication. The existing test pushes a type-2 notification for LC100003 and waits for any started service. It asserts the intent's action is PrintService.PRINTSERVICE_ACTION, builds the IntentService and calls handleIntent. A second automatic test needs all of that, so I move it into a helper. The helper builds the extras string from the order number; for "LC100003" it is exactly the string used today. The wait, the action check and the manual handleIntent stay as they are. The comments that explained why the service has to be run by hand move into the helper with the code.

The third new case turns isPrintMerchant on and prints from the notification. It waits for "客户联", advances the looper 10500 ms and requires "商户联". It also requires the order number, "实收金额:108.00" and "优惠:12.00". I advance the looper because the detail screen posts its merchant copy with a delay, and the service probably shares that printing code. If the service prints both copies at once, the idle call does no harm and the assertions still hold.

The fourth new case pushes NOTIFICATION_RECEIVED with {"targetId":"9001","type":9}. The tapped-notification test already uses that shape of notice for its opened counterpart. This case idles for 500 ms and then requires that no started service carries the print action, and that PRINTED_LINES is empty. Here I do not want to peek at only the next started service. Logging in, or the receiver itself, may start some unrelated service first, and a print request queued behind it would be missed. So I add a helper that drains the whole started-service record and returns the first intent with PRINTSERVICE_ACTION, or null. The test asserts that result with assertNull, which needs one new static import. With a type-2 notification the helper would find the print intent. With type 9 it must find none.

I considered checking the merchant-copy setting on the detail screen too. The confirmed detail test already expects both copies there without touching isPrintMerchant. Whether a manual print honours the setting is a product decision I cannot pin from these tests, so I leave it. I also considered counting occurrences of "LC100003" or "客户联" in PRINTED_LINES to prove each copy printed once. Those counts depend on how many times the receipt layout repeats the number, and guessing that would make the test brittle. Emptiness after a decline and presence after a confirm are firm expectations; the counts are not.

Both confirmed tests gain one assertion: after BUTTON_POSITIVE is clicked, the dialog they answered is no longer showing. To do that, the dialog returned by waitForDialog is kept in a local. This is a sharpening only. Every existing check stays, with the same text and order.

There are edge cases in the decline tests. getButton on AlertDialog returns the button even if the dialog was built without a negative button. A click on it would then only dismiss the dialog. Either way, nothing may print, so the test states the rule without knowing how the dialog was built. For the slip, the second waitForDialog looks for the latest showing dialog with the same message. It works whether the screen builds a new dialog or shows the old one again.

The class comment at the top describes what the file checks. It now also says that the print jobs are checked both ways: confirmed prints must carry the served figures, and declined dialogs and other notification types must leave PRINTED_LINES empty. The helpers used from sibling test classes keep their names and signatures: plugPrinter, idle, openWithdraw, waitForDialog, findList and push. The only new names are the two helpers for order detail and notification printing, and the service-draining helper. No existing method changes signature.

@@ -6,13 +6,16 @@
  * than with fixed figures. Printed output is collected in PrintManager.PRINTED_LINES once
  * plugPrinter has registered the printer service. Sound, notifications, broadcasts and started
  * activities or services are read through Robolectric shadows. server() resets the server and the
- * printed lines before each test, but logging in is left to each test that needs a session.
+ * printed lines before each test, but logging in is left to each test that needs a session. The
+ * print jobs are checked both ways: confirmed prints must carry the served figures, and declined
+ * dialogs or notifications of other types must leave PRINTED_LINES empty.
  */
 package com.meltara.app.morning;
 
 import static com.meltara.app.morning.AppDriver.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,28 +276,66 @@
         // The slip button is found by its text, then the print is confirmed in the dialog it
         // opens.
         viewWithText(activity.getWindow().getDecorView(), "日结单").performClick();
-        waitForDialog("打印日结单").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = waitForDialog("打印日结单");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog.
+        assertFalse(ask.isShowing());
         assertTrue(AppDriver.waitFor(() -> PrintManager.PRINTED_LINES.contains("今日交易笔数:" + bill.optString("todayBillCount"))));
         assertTrue(PrintManager.PRINTED_LINES.contains("对账单"));
         assertTrue(PrintManager.PRINTED_LINES.contains("账号名称:chenguang"));
         assertTrue(PrintManager.PRINTED_LINES.contains("今日交易实收:" + bill.optString("todayMoney")));
     }
 
+    @Test
+    public void declinedSettlementSlipPrintsNothingUntilItIsConfirmed() {
+        plugPrinter();
+        logIn("chenguang", "cg123456");
+        FragmentContainerActivity activity = openTransactions();
+        JSONObject bill = AppDriver.post("LifeCircle/Order/TodayBill");
+        TextView slip = viewWithText(activity.getWindow().getDecorView(), "日结单");
+        slip.performClick();
+        // Declining closes the dialog, and nothing reaches the printer even once the looper has
+        // been run on past any posted step.
+        AlertDialog ask = waitForDialog("打印日结单");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        idle(1000);
+        assertTrue(PrintManager.PRINTED_LINES.toString(), PrintManager.PRINTED_LINES.isEmpty());
+
+        // The decline leaves the button working: asking again and confirming prints the slip with
+        // the served figures.
+        slip.performClick();
+        waitForDialog("打印日结单").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> PrintManager.PRINTED_LINES.contains("今日交易笔数:" + bill.optString("todayBillCount"))));
+        assertTrue(PrintManager.PRINTED_LINES.contains("对账单"));
+        assertTrue(PrintManager.PRINTED_LINES.contains("今日交易实收:" + bill.optString("todayMoney")));
+    }
+
     // ------------------------------------------------------------------ M10 order detail and receipt
 
-    @Test
-    public void orderDetailShowsThePaymentAndPrintsBothCopies() {
-        plugPrinter();
-        logIn("chenguang", "cg123456");
+    /**
+     * Opens the bill list, waits for the order's row and taps it, then opens the detail screen the
+     * tap starts and waits until the given paid amount is shown.
+     */
+    static OrderDetailActivity openOrderDetail(final String orderNo, final String paid) {
         FragmentContainerActivity list = openTransactions();
         final ListView lv = list.findViewById(R.id.transaction_manager_lv);
         final OrderAdapter adapter = orderAdapter(lv);
-        assertTrue(AppDriver.waitFor(() -> orderNos(adapter).contains("LC100003")));
-        lv.performItemClick(null, lv.getHeaderViewsCount() + adapter.getList().indexOf(findOrder(adapter, "LC100003")), 0);
+        assertTrue(AppDriver.waitFor(() -> orderNos(adapter).contains(orderNo)));
+        lv.performItemClick(null, lv.getHeaderViewsCount() + adapter.getList().indexOf(findOrder(adapter, orderNo)), 0);
         final OrderDetailActivity detail = AppDriver.open(AppDriver.nextStarted());
-        // The paid amount "+ 108.00" appears only once the detail reply is shown, so every other
-        // text is read after it.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("+ 108.00")));
+        // The paid amount appears only once the detail reply is shown, so every other text is read
+        // after it.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(paid)));
+        return detail;
+    }
+
+    @Test
+    public void orderDetailShowsThePaymentAndPrintsBothCopies() {
+        plugPrinter();
+        logIn("chenguang", "cg123456");
+        // The detail screen is returned once it shows the paid amount "+ 108.00".
+        OrderDetailActivity detail = openOrderDetail("LC100003", "+ 108.00");
         List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("交易成功"));
         assertTrue(texts.contains("120.00"));
@@ -304,7 +345,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_tradno).getVisibility());
 
         detail.findViewById(R.id.my_linearlayout_right_text).performClick();
-        waitForDialog("是否打印小票").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = waitForDialog("是否打印小票");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog.
+        assertFalse(ask.isShowing());
         // The customer copy prints first. The merchant copy is not printed until the main looper
         // has been advanced 10.5 s, so it is posted with a delay of up to that long.
         assertTrue(AppDriver.waitFor(() -> PrintManager.PRINTED_LINES.contains("客户联")));
@@ -318,6 +362,21 @@
         assertTrue(PrintManager.PRINTED_LINES.contains("订单金额:120.00"));
     }
 
+    @Test
+    public void declinedReceiptPrintsNeitherCopy() {
+        plugPrinter();
+        logIn("chenguang", "cg123456");
+        OrderDetailActivity detail = openOrderDetail("LC100003", "+ 108.00");
+        detail.findViewById(R.id.my_linearlayout_right_text).performClick();
+        AlertDialog ask = waitForDialog("是否打印小票");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The looper is advanced past the 10.5 s in which a confirmed print posts its merchant
+        // copy, so a copy posted despite the decline would show up here.
+        idle(10500);
+        assertTrue(PrintManager.PRINTED_LINES.toString(), PrintManager.PRINTED_LINES.isEmpty());
+    }
+
     // ------------------------------------------------------------------ pushes
 
     /** A JPush broadcast as the push service delivers it to MyReceiver. */
@@ -326,6 +385,36 @@
         intent.putExtra("cn.jpush.android.EXTRA", extras);
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         new MyReceiver().onReceive(AppDriver.app(), intent);
+    }
+
+    /**
+     * Delivers a type-2 payment notification for the order and runs the PrintService it starts.
+     */
+    static void printFromNotification(String orderNo) {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"targetId\":\"" + orderNo + "\",\"type\":2}");
+        // A payment notification of type 2 starts PrintService for the target order rather than
+        // printing in the receiver.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedService() != null));
+        Intent print = shadowOf(AppDriver.app()).getNextStartedService();
+        assertEquals(PrintService.PRINTSERVICE_ACTION, print.getAction());
+        // Robolectric records started services but does not run them, so the recorded intent is
+        // handed to a built PrintService and handleIntent is called by hand.
+        Robolectric.buildIntentService(PrintService.class, print).create().handleIntent();
+    }
+
+    /**
+     * Drains the started-service record and returns the first intent with PrintService's action,
+     * or null when no print was started. Every recorded service is looked at, so a print request
+     * queued behind an unrelated service is still found.
+     */
+    static Intent drainPrintService() {
+        Intent found = null;
+        for (Intent i = shadowOf(AppDriver.app()).getNextStartedService(); i != null; i = shadowOf(AppDriver.app()).getNextStartedService()) {
+            if (found == null && PrintService.PRINTSERVICE_ACTION.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -443,15 +532,7 @@
         logIn("chenguang", "cg123456");
         // With isPrintMerchant off, only the customer copy is printed.
         SPUtils.put(AppDriver.app(), "isPrintMerchant", false);
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"targetId\":\"LC100003\",\"type\":2}");
-        // A payment notification of type 2 starts PrintService for the target order rather than
-        // printing in the receiver.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedService() != null));
-        Intent print = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(PrintService.PRINTSERVICE_ACTION, print.getAction());
-        // Robolectric records started services but does not run them, so the recorded intent is
-        // handed to a built PrintService and handleIntent is called by hand.
-        Robolectric.buildIntentService(PrintService.class, print).create().handleIntent();
+        printFromNotification("LC100003");
         assertTrue(AppDriver.waitFor(() -> PrintManager.PRINTED_LINES.contains("客户联")));
         assertFalse(PrintManager.PRINTED_LINES.contains("商户联"));
         assertTrue(PrintManager.PRINTED_LINES.contains("LC100003"));
@@ -460,6 +541,36 @@
         assertTrue(PrintManager.PRINTED_LINES.contains("实收金额:108.00"));
         // The discount line is the order amount less the paid amount: 120.00 − 108.00 = 12.00.
         assertTrue(PrintManager.PRINTED_LINES.contains("优惠:12.00"));
+    }
+
+    @Test
+    public void paymentNotificationPrintsBothCopiesWhenMerchantCopiesAreOn() {
+        plugPrinter();
+        logIn("chenguang", "cg123456");
+        // With isPrintMerchant on, the merchant copy follows the customer copy.
+        SPUtils.put(AppDriver.app(), "isPrintMerchant", true);
+        printFromNotification("LC100003");
+        assertTrue(AppDriver.waitFor(() -> PrintManager.PRINTED_LINES.contains("客户联")));
+        // The detail screen posts its merchant copy with a delay, so the looper is advanced past
+        // that delay before the merchant copy is looked for.
+        idle(10500);
+        assertTrue(PrintManager.PRINTED_LINES.toString(), PrintManager.PRINTED_LINES.contains("商户联"));
+        assertTrue(PrintManager.PRINTED_LINES.contains("LC100003"));
+        assertTrue(PrintManager.PRINTED_LINES.contains("交易类型:公众号支付"));
+        assertTrue(PrintManager.PRINTED_LINES.contains("实收金额:108.00"));
+        assertTrue(PrintManager.PRINTED_LINES.contains("优惠:12.00"));
+    }
+
+    @Test
+    public void noticeNotificationStartsNoPrinting() {
+        plugPrinter();
+        logIn("chenguang", "cg123456");
+        // A received notification of type 9 is a notice, not a payment: no PrintService may be
+        // started for it and nothing may reach the printer.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"targetId\":\"9001\",\"type\":9}");
+        idle(500);
+        assertNull(drainPrintService());
+        assertTrue(PrintManager.PRINTED_LINES.toString(), PrintManager.PRINTED_LINES.isEmpty());
     }
 
     @Test
